When an insert is refused because a free user is over the bookmark limit, the limit error is lost if nothing is collecting the insert result stream at that moment. The user's action fails and the screen never learns why.

Such an error should reach the next collector of that call tag's stream, exactly once. Only the latest error per tag matters, and it should be forgotten if a later insert with the same tag goes through to the repository. What is kept must stay bounded. Collectors already active must get what they get today, and the limit rules themselves must not change.

When an insert is refused, the code sets `shouldInsert` to false, builds an `ApiResult.ErrorResult` with `OVER_FREE_USER_LIMIT`, tags it with `callTag` and calls `eventChannel.emit(result)`. `eventChannel` is a `MutableSharedFlow` created with its defaults, which means no replay and no extra buffer. If it has no subscribers, `emit` returns at once and the value is gone. The comment on the field says as much.

This matters because the error is the only sign of the refusal. `shouldInsert` is false, so `insertBookmark` is not called and the repository has no result to publish for that call. `insert` itself returns nothing. A screen that starts collecting slightly late, or that has paused collection, therefore sees a call that neither succeeded nor failed.

The simplest idea is `replay = 1` on the shared flow, but that breaks in two ways. The replayed value goes to every new subscriber, so a screen that stops and restarts collection would show the same limit error again each time. There is also only one replay slot for all tags, so a refusal for one tag would push out an undelivered refusal for another. A `Channel` read through `receiveAsFlow` gives each value to a single receiver, whichever tag it wants. A stream for tag B could then take an error tagged A and filter it out.

`eventChannel.subscriptionCount` looks like a cheap test for whether anybody is listening, but it counts subscribers of every tag. With a stream for tag B active and none for tag A, the count is 1, and an error for tag A would still be emitted into a stream that drops it. The question has to be asked per tag, so I keep a count of active collectors per `callTag` in `limitErrorCollectors`, and the undelivered errors per `callTag` in `heldLimitErrors`.

The sending side then becomes a single decision. `deliverLimitError` asks `holdIfNotCollected` whether the tag has a collector. If it has none, the error is stored and nothing is emitted. If it has one, the error goes through `eventChannel.emit` as it does now, so two active collectors of the same tag both still receive it. I never do both for one error, because a collector that starts between the two steps would receive it twice.

The collecting side needs care with ordering. If I took the held error first and subscribed to `eventChannel` afterwards, an error emitted between those two steps would be missed. `onSubscription` closes that gap, because its block runs after the subscription to the shared flow exists. Inside it, `registerCollector` raises the count and removes the held error under one lock. A sender that gets the lock earlier leaves its error in the map for this collector to take, and a sender that gets it later sees the count and emits to a subscription that is already in place.

`onCompletion` lowers the count, and it also runs when collection is cancelled, which is the usual way a screen stops. The registration happens at the very start of `onSubscription`, with no suspension before it, so each decrement has a matching increment. I remove the map entry when the count reaches zero, so that `containsKey` means an active collector. A plain lock object is enough here, because the functions that take it do not suspend, and it also works in `onCompletion` after cancellation, where acquiring a suspending mutex could fail.

Holding an error raises the question of staleness. Suppose tag A is refused, the user deletes a bookmark, and a second insert with tag A passes the check before anyone collects. Delivering the old limit error after that would report a failure that no longer applies. So when `shouldInsert` is true, I discard the held error for that tag before calling `insertBookmark`. A second refusal for the same tag replaces the first, since both carry the same reason and one message is enough.

The map also needs a bound, because the use case may outlive the screens that create tags, and a tag that is never collected again would keep its error forever. I cap it at 20 entries and drop the oldest one. A `linkedMapOf` keeps insertion order, but overwriting an existing key leaves it in its old position, so I remove the key before putting it back. The cap is far above the number of screens likely to be waiting at once.

To check this with values, take a tag A with no collector, whose insert is refused. Under the present lines, `emit` finds no subscribers, and a stream for A that is collected afterwards receives nothing. Under the new lines, `heldLimitErrors` holds one entry for A. The next collection of `getInsertResultStream(A)` sets the count for A to 1, empties the entry and emits the `OVER_FREE_USER_LIMIT` error into the merge. A collection after that one finds no entry and does not repeat the error.

Now take A with one active collector while the same refusal happens. At present the error passes through `eventChannel` and the merge. With the change, `containsKey(A)` is true, nothing is held, and the error takes that same path. `RouteDetailViewModel` calls `getInsertResultStream(valdeVanEvent)` and needs no change, since the signature and the returned type stay as they are.

Two limits remain. The maps rely on the equality of `Placeholder`, which probably agrees with the way the tag filter compares tags. Passing the same object to the insert and to the stream works in any case, but if equal tags can be distinct objects, the equality still has to be checked. The other limit is cancellation: if a collector is cancelled just after taking a held error, that error is not put back. Putting it back would risk showing it twice, and the window is short.

A test should refuse an insert with no collector, then collect and expect exactly one limit error, and then collect again and expect none. Further cases should cover an active collector for a different tag, two active collectors for the same tag, and a refusal followed by an insert that passes the check, after which a late collector must get no limit error. One more should hold errors for 21 tags and confirm that only the first tag's error is gone.

@@ -3,7 +3,8 @@
  * secondFlow() under the injected dispatcher, while the result streams and the bookmark list are
  * read from firstFlow(). Before inserting, the use case checks a free user's bookmark count. A
  * refused insert emits a tagged limit error on a private shared flow, and the insert result stream
- * merges that flow in.
+ * merges that flow in. While no stream for the tag is collected, the error is held for the next
+ * collector instead.
  */
 package app.usecase2
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow as toLiveEvent
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 
 class ValdeVanUseCase(
@@ -31,10 +34,19 @@
 ) : EventFlowPair {
 
     /**
-     * It has no replay by default, so a limit error emitted while nothing collects the insert
-     * result stream is lost.
+     * It has no replay by default, so a limit error is emitted here only while its callTag has an
+     * active collector. Otherwise it waits in heldLimitErrors.
      */
     private val eventChannel = MutableSharedFlow<ApiResult<Unit>>()
+
+    // Guards the two maps below.
+    private val limitErrorLock = Any()
+
+    // Number of active insert result collectors per callTag.
+    private val limitErrorCollectors = mutableMapOf<Placeholder, Int>()
+
+    // Latest undelivered limit error per callTag, oldest first.
+    private val heldLimitErrors = linkedMapOf<Placeholder, ApiResult<Unit>>()
 
     override fun getEventFlow(): ValdeVanUseCase = this
 
@@ -56,10 +68,10 @@
     // 結果監視ストリーム取得
     fun getInsertResultStream(callTag: Placeholder) : MappingFlow {
         // Merges repository insert results with the locally emitted limit errors before the
-        // callTag is applied.
+        // callTag is applied. A limit error held for callTag is delivered on collection.
         val filtered = app.usecase2.MappingFlow(
             merge(repository.firstFlow().insertEvents
-                .toLiveEvent(), eventChannel),
+                .toLiveEvent(), limitErrorsFor(callTag)),
             callTag,
             0,
         )
@@ -111,13 +123,69 @@
                     shouldInsert = false
                     // 上限エラーを返す
                     val result = ApiResult.ErrorResult(RegisterError.LimitError(RegisterError.LimitReason.OVER_FREE_USER_LIMIT), null).withTag(callTag)
-                    eventChannel.emit(result)
+                    deliverLimitError(callTag, result)
                 }
             }
             if (shouldInsert) {
+                // An earlier refusal for this callTag no longer applies.
+                discardHeldLimitError(callTag)
                 // フリーユーザーかつ呼び出し上限未満の場合、またはプレミア会員の場合は登録処理を呼び出す
                 repository.secondFlow().insertBookmark(bookmark, bookmarkName, ValdeVanUseCase.LIMIT_GLOBAL, callTag)
             }
+        }
+    }
+
+    private fun limitErrorsFor(callTag: Placeholder) : Flow<ApiResult<Unit>> {
+        // onSubscription runs once the subscription to eventChannel exists, so no error emitted
+        // after the registration can be missed.
+        return eventChannel
+            .onSubscription { registerCollector(callTag)?.let { emit(it) } }
+            .onCompletion { unregisterCollector(callTag) }
+    }
+
+    // Returns the limit error held for callTag, if any, and stops holding it.
+    private fun registerCollector(callTag: Placeholder) : ApiResult<Unit>? {
+        return synchronized(limitErrorLock) {
+            limitErrorCollectors[callTag] = (limitErrorCollectors[callTag] ?: 0) + 1
+            heldLimitErrors.remove(callTag)
+        }
+    }
+
+    private fun unregisterCollector(callTag: Placeholder) {
+        synchronized(limitErrorLock) {
+            val remaining = (limitErrorCollectors[callTag] ?: 0) - 1
+            if (remaining > 0) {
+                limitErrorCollectors[callTag] = remaining
+            } else {
+                limitErrorCollectors.remove(callTag)
+            }
+        }
+    }
+
+    private suspend fun deliverLimitError(callTag: Placeholder, error: ApiResult<Unit>) {
+        if (!holdIfNotCollected(callTag, error)) {
+            eventChannel.emit(error)
+        }
+    }
+
+    private fun holdIfNotCollected(callTag: Placeholder, error: ApiResult<Unit>) : Boolean {
+        return synchronized(limitErrorLock) {
+            val isCollected = limitErrorCollectors.containsKey(callTag)
+            if (!isCollected) {
+                // Removing first moves a repeated callTag to the end of the insertion order.
+                heldLimitErrors.remove(callTag)
+                heldLimitErrors[callTag] = error
+                if (heldLimitErrors.size > ValdeVanUseCase.MAX_HELD_LIMIT_ERRORS) {
+                    heldLimitErrors.remove(heldLimitErrors.keys.first())
+                }
+            }
+            !isCollected
+        }
+    }
+
+    private fun discardHeldLimitError(callTag: Placeholder) {
+        synchronized(limitErrorLock) {
+            heldLimitErrors.remove(callTag)
         }
     }
 
@@ -126,5 +194,7 @@
         private const val LIMIT_FOR_FREE_USER: Int = 3
         // 登録キャップ枠
         private const val LIMIT_GLOBAL: Int = 50
+        // Number of callTags for which an undelivered limit error is held
+        private const val MAX_HELD_LIMIT_ERRORS: Int = 20
     }
 }
